While snapping is allowed, the decay animation stops at its target only if some frame ends with the current item exactly on the expected index. A fast fling over small items can move several items in one frame and skip that index. Unless the snapper steps in, the list then keeps decaying away from the item it was meant to stop at. The animation should also stop when the current item is already beyond the target in the direction of travel. The snapper must still get its chance to correct the position first, and flings without snapping must behave as they do today.

With `allowSnap` set, the present code stops the decay through two equality checks. Moving forwards, the current item's index must equal `targetIndex - 1`; moving backwards, it must equal `targetIndex`. Both checks look only at where a frame ends. One frame scrolls by the whole change in the animation value, and nothing in the checks accounts for indices that were crossed on the way. If a frame steps over the matching index, neither check can hold while the list keeps moving in the same direction, because each further frame only increases the distance.

Take a forward fling with `targetIndex` 5 and positive velocity. One frame ends on item 3, and the next ends on item 6. The present code compares 3 with 4 and then 6 with 4, so neither frame cancels the animation. The only remaining stop here is `snapIfNeeded`. If it returns false for item 6, the decay runs on to item 7 and beyond. With the new code, item 3 leaves a remaining distance of 1 and counts as `APPROACHING`. Item 6 gives -2 and counts as `PASSED`, so the animation is cancelled in that frame unless the snapper has already ended it.

The backward case is the mirror image. With `targetIndex` 5 and negative velocity, a jump from item 7 to item 3 misses the comparison with 5 today. The new calculation gives 2 for item 7 and -2 for item 3, so the second frame counts as `PASSED`. Landing exactly on item 5 gives 0 and still cancels before the snapper is called, just as landing on item 4 does when moving forwards.

The obvious small fix is to turn the equalities into `>=` and `<=` where they stand. I decide against it because of the order of the checks. That block runs before `snapIfNeeded`, which itself requires `isRunning`, so a cancel there for an overshot item would keep the snapper from running at all. The snapper is probably what corrects some overshoots, and losing that would trade one wrong resting position for another. I therefore keep reached and passed as separate states: reached cancels before the snapper, and passed cancels after it, only if the animation is still running.

Since both checks now need the same directional comparison, I put it in `targetProgress`, which returns one of three `TargetProgress` values. The result is computed once, before the snapper runs, so the later check describes the position that this frame's decay scroll produced. A velocity of zero has no direction; neither present check matches it, and the helper returns `APPROACHING` to keep it that way. The class comment also has to mention moving past the target, because it lists the reasons for stopping.

There is one consequence callers can notice. If a snapping fling starts with the current item already beyond the target in its direction, it now ends on its first frame with non-zero velocity, unless the snapper handles it. I think that is right, since more decay only moves the list further away, but it still has to be checked that the caller settles the list on the target after such a stop. When `allowSnap` is false, the new stop does not apply, because such a fling is presumably meant to decay without being held to the target.

Tests should pin down both directions with `targetIndex` 5: items 4 and 5 respectively cancel without calling the snapper, while items 6 and 3 call it first and cancel even if it returns false. Another case should use the same overshoot with `allowSnap` false and a snapper that returns false, and expect the animation to keep running. A zero-velocity frame should trigger neither of the two target stops.

@@ -8,7 +8,7 @@
 
 /**
  * Runs on each decay frame. It scrolls by the frame's increment and stops the animation on an
- * edge, on reaching the target, or once snapping completes.
+ * edge, on reaching or moving past the target, or once snapping completes.
  */
 internal class SnapDecayLambda(
     val lastValue: Ref.FloatRef,
@@ -18,6 +18,9 @@
     val allowSnap: Boolean,
     val targetIndex: Int
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
+    /** Where the current item is relative to the target, in the direction of travel. */
+    private enum class TargetProgress { APPROACHING, REACHED, PASSED }
+
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
         val delta = animationScope.value - lastValue.element
         val consumed = scrollBy.scrollBy(delta)
@@ -44,14 +47,11 @@
 
         // When snapping is allowed, stop once the current item has reached the target: the item
         // before the target when moving forwards, the target itself when moving backwards.
-        if (animationScope.isRunning && allowSnap) {
-            // Each check requires isRunning, so a cancel made earlier in this frame skips the
-            // later checks.
-            if (animationScope.velocity > 0 && item.lazyListItem.index == targetIndex - 1) {
-                animationScope.cancelAnimation()
-            } else if (animationScope.velocity < 0 && item.lazyListItem.index == targetIndex) {
-                animationScope.cancelAnimation()
-            }
+        // Each check requires isRunning, so a cancel made earlier in this frame skips the later
+        // checks.
+        val progress = targetProgress(animationScope.velocity, item.lazyListItem.index)
+        if (animationScope.isRunning && allowSnap && progress == TargetProgress.REACHED) {
+            animationScope.cancelAnimation()
         }
 
         // Stop the animation when the snapper has snapped to the target
@@ -60,5 +60,28 @@
         ) {
             animationScope.cancelAnimation()
         }
+
+        // A fast frame can step over the index that counts as reaching the target. The snapper
+        // goes first, since it may still be able to correct the position.
+        if (animationScope.isRunning && allowSnap && progress == TargetProgress.PASSED) {
+            animationScope.cancelAnimation()
+        }
+    }
+
+    /**
+     * Compares [currentIndex] with the target in the direction given by [currentVelocity]. A
+     * velocity of zero has no direction, so it never counts as reaching or passing the target.
+     */
+    private fun targetProgress(currentVelocity: Float, currentIndex: Int): TargetProgress {
+        val remaining = when {
+            currentVelocity > 0 -> targetIndex - 1 - currentIndex
+            currentVelocity < 0 -> currentIndex - targetIndex
+            else -> return TargetProgress.APPROACHING
+        }
+        return when {
+            remaining > 0 -> TargetProgress.APPROACHING
+            remaining == 0 -> TargetProgress.REACHED
+            else -> TargetProgress.PASSED
+        }
     }
 }
